The joiner always writes every element of the list, so a caller that wants a short preview of a long list (say, the first three items followed by "...") has to slice the list and add the marker by hand. The mask already provides defaults for the separator, prefix, postfix and transform, but it has nothing for capping the output. Callers should be able to give a maximum element count and the text that stands in for the rest. Today's calls, with today's four arguments and masks, must produce exactly the same strings as before.

The joiner takes a list, a separator, a transform and a mask. Bits 1, 2, 4 and 32 of the mask swap in defaults: ", " as the separator, an empty prefix instead of "[\n\t", an empty postfix instead of "\n]", and no transform. It then walks the whole list, counting elements in `count` and writing the separator before every element after the first. Every element gets written. A caller can neither stop after a number of elements nor mark that something was left out.

The mask numbering already leaves room for this. The bits in use are 1, 2, 4 and 32, so 8 and 16 are free. They are the natural places for a "no limit" default and a default truncation text, next to the defaults the mask already covers. The loop also keeps a running `count` that is incremented before the separator check. A limit can therefore be compared against a value the loop already computes, without adding a second counter.

I don't want to change the existing four-argument signature. Other code probably calls it, and its results must stay identical. So I am adding a second `join` that also takes `limit` and `truncated`, and the old one forwards to it with `mask | 8 | 16`. Those two bits force the limit to -1 and the truncation text to "...", so the old entry point can never truncate. Every string it returns today comes out of the new body unchanged.

Another option is to leave the method alone and ask callers to pass `list.subList(0, n)` and append "..." themselves. But then every caller has to rebuild the prefix and postfix around the marker, and that logic lives in this method. Putting the cut inside the loop also means a long list is not transformed past the limit. Otherwise every element would go through `transform.apply` only to be thrown away.

The order inside the loop matters. After `count++` and the separator, the new check compares `count` with `limit` and breaks out when `count` is larger, so elements `count` 1 through `limit` are written. Breaking after the separator has been written means the truncation text follows a separator, like any other item. After the loop, the same condition tells whether truncation happened, and `truncated` is appended before `postfix`. A negative limit means unlimited, and that is what bit 8 supplies. Because `limit` and `truncated` are parameters, reassigning them from the mask works the same way as the existing reassignments of `separator` and `transform`.

Take the existing form with mask 7 on [a, b, c]. Today it gives "a, b, c", and after the change it still gives "a, b, c", because the forwarded call has bit 8 set and the limit is -1. With the new form, mask 7, limit 1 and truncated "..." on the same list, the first element gives count 1, which is within the limit, so "a" is written. The second gives count 2, so ", " is written and the loop stops. The tail then adds "...", and the result is "a, ...". With mask 0 the same call gives "[\n\ta, ...\n]".

Edge cases. With limit 0 on a non-empty list, the first element reaches the check with count 1 and no separator written, so the output is just prefix, the truncation text and postfix. An empty list never enters the loop, and count 0 never exceeds any limit, so no marker appears. When the limit equals the list size, the loop runs out before the check ever fires, so no marker is added. A null `truncated` without bit 16 would be appended as "null" by the builder, which matches how null elements are already handled. Failures still go through `rethrow` unwrapped, because the new body keeps the same try block.

The mask comment has to mention bits 8 and 16 and show a truncated example. The file header should say the join can stop at a limit. A test should check that the old four-argument form still returns identical strings for masks 0 and 7. For the new form it should cover limit 0, a limit equal to the size, a limit below the size with and without prefix and postfix, bit 16 replacing a custom truncation text, and that no element past the limit reaches the transform.

@@ -1,5 +1,6 @@
 /*
- * Joins a list into one string with a separator, prefix and postfix, taking defaults for the
+ * Joins a list into one string with a separator, prefix and postfix, optionally stopping after a
+ * limit and marking the rest with a truncation text, taking defaults for the
  * arguments flagged in a bit mask, and rethrows any failure unchanged and unwrapped.
  */
 package unnamed;
@@ -7,12 +8,22 @@
 import java.util.List;
 
 public abstract class CollectionJoiner {
-    // Bits of mask mark which arguments fall back to their defaults.
+    // Bits of mask mark which arguments fall back to their defaults. This form never truncates;
+    // it behaves exactly like the limited form with the limit and truncation bits set.
     public static String join(List list, String separator, CharSequenceTransform transform, int mask) {
+        return join(list, separator, -1, "...", transform, mask | 8 | 16);
+    }
+
+    // Bits of mask mark which arguments fall back to their defaults. At most limit elements are
+    // written when limit is not negative; if the list holds more, the truncated text follows the
+    // last separator in place of the rest.
+    public static String join(List list, String separator, int limit, CharSequence truncated,
+            CharSequenceTransform transform, int mask) {
         try {
             // Bit 1 gives ", ", bit 2 an empty prefix instead of a bracket and newline-tab, bit 4
-            // an empty postfix instead of newline and bracket, and bit 32 no transform; for
-            // example, mask 7 on [a, b] gives "a, b".
+            // an empty postfix instead of newline and bracket, bit 8 no limit, bit 16 "..." as the
+            // truncation text, and bit 32 no transform; for example, mask 7 on [a, b] gives
+            // "a, b", and limit 1 with truncated "..." and mask 7 on [a, b, c] gives "a, ...".
             if ((mask & 1) != 0) {
                 separator = ", ";
             }
@@ -20,6 +31,12 @@
             String prefix = (mask & 2) != 0 ? "" : "[\n\t";
             if ((mask & 4) == 0) {
                 postfix = "\n]";
+            }
+            if ((mask & 8) != 0) {
+                limit = -1;
+            }
+            if ((mask & 16) != 0) {
+                truncated = "...";
             }
             if ((mask & 32) != 0) {
                 transform = null;
@@ -34,6 +51,9 @@
                 count++;
                 if (count > 1) {
                     sb.append(separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
                 if (transform != null) {
                     sb.append((CharSequence) transform.apply(element));
@@ -53,6 +73,9 @@
                     }
                 }
             }
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
+            }
             sb.append(postfix);
             return sb.toString();
         } catch (Throwable throwable) {
